The method that turns an address-list deeplink into dialog commands does everything in one body: it checks the deeplink type, looks up the order-without-address experiment, builds either dialog and wraps the result in a list, twice. The experiment check is buried in a condition full of casts, and the list handling is repeated in each branch. Please restructure it so the choice between the two dialogs reads at a glance and each dialog is put together in a place of its own. The dialogs, their arguments, the single-element immutable list and the failures on wrong types must stay exactly as they are.

Today createCommands mixes several jobs. It casts the incoming result to AddressListDeeplink, casts the view model, reads the experiment through a property delegate, and then branches. Each branch builds its own ShowDialogFragmentCommand and wraps it with Collections.singletonList into a raw List local declared further up. The rule itself is tiny: flag on means the address-list screen, anything else means the time picker. To see that, I have to read past two nested casts inside the if condition and past the assembly of the picker.

The cause is that deciding and building share one scope. The comments show it too: a single comment explains the cast of the view model and the cast of the incoming result together, although the two have nothing to do with each other. The deeplink local is never read afterwards in the method, so its cast serves only as a type check, and nothing says so. Someone tidying up could easily take it for dead code and remove it, and a wrong argument would then stop failing.

I want createCommands to keep three things: the deeplink cast, the choice and the wrapping. The experiment lookup moves to isOrderWithoutAddressEnabled, and the two dialogs to createAddressListCommand and createTimePickerCommand. The helpers return ShowDialogFragmentCommand rather than the bare screens. Returning screens would need a common type for whatever getAddressListScreen gives back and AddressTimePickerScreen, and I would have to check what the command's constructor accepts. Returning the command avoids that question and still leaves only one singletonList call. Merely hoisting that call below the existing if would remove the repetition, but the condition and the picker setup would stay in the way.

Two inputs show that the outcome holds. With enabledInAddressList true, the present code enters the first branch and returns a list holding one command around getAddressListScreen(); the new code gets true from the lookup and returns the same list around the same screen. With enabledInAddressList null, nullToFalse gives false, and today the else branch builds TimePickerData from EmptyList.INSTANCE, DateInfo.EMPTY and true, then a screen with false, BDU_ADRESSES_LIST_DEEPLINK, true and 0. The new code reaches createTimePickerCommand and passes precisely those values. An explicit false ends in the same place as null.

Failure order deserves care. The deeplink cast has to stay first, ahead of the lookup, so a result of another type still throws ClassCastException before any experiment is read. Within the lookup, the view model cast and the getClass() null check keep their order. The cast of timePickerFactory to AddressTimePickerLauncherImpl, with its own getClass(), must run only when the picker is chosen, as it does now; hoisting it would make the enabled path fail on a launcher it never uses. The conditional expression evaluates only the chosen side, so this holds.

Nothing outside has to follow. The factory that constructs this class passes the same four arguments, and the new methods are private, so they add nothing for callers to learn. The return type stays the raw List, since createCommands is an override and I would rather not alter its signature here. The comment covering both casts is split so that each half sits beside the cast it describes, and the class comment gains a sentence on how the work is divided.

A test should pin the flag at true, false and null, and check that each gives a list of exactly one ShowDialogFragmentCommand around the expected screen, with the picker's arguments compared in the latter two cases. It should also pass a result that is not an AddressListDeeplink and expect ClassCastException. A further case worth having is the enabled flag with a launcher of some other type, which must still succeed, because that path never touches the launcher.

@@ -2,7 +2,9 @@
  * Turns an address-list deeplink into a one-element list of dialog commands, with the screen
  * chosen by an experiment flag. When the order-without-address experiment is enabled for the
  * address list, the dialog shows the provider's address-list screen. Otherwise it shows an address
- * time picker built here with empty data and a fixed analytics context.
+ * time picker built here with empty data and a fixed analytics context. The experiment lookup and
+ * each dialog have a method of their own; createCommands only chooses between the dialogs and
+ * wraps the chosen command in the list.
  */
 package unnamed;
 
@@ -33,29 +35,38 @@
 
     @Override
     public final List createCommands(final ResultProvider2 resultProvider2) {
+        // Nothing is read from the deeplink; the cast is a type check, and a value of another type
+        // throws ClassCastException before the experiment is read.
         final AddressListDeeplink deeplink = (AddressListDeeplink)resultProvider2;
-        // The view model is cast to EatsAppExperiments, and the incoming result to
-        // AddressListDeeplink; a value of another type throws ClassCastException.
+        final ShowDialogFragmentCommand command = isOrderWithoutAddressEnabled()
+            ? createAddressListCommand()
+            : createTimePickerCommand();
+        // Either dialog yields an immutable singleton list.
+        return Collections.singletonList(command);
+    }
+
+    private boolean isOrderWithoutAddressEnabled() {
+        // The view model is cast to EatsAppExperiments; a value of another type throws
+        // ClassCastException.
         final EatsAppExperiments eatsAppExperiments = (EatsAppExperiments)this.viewModel;
         eatsAppExperiments.getClass();
         // Entry 92 of delegatedProperties is passed, together with the owner, to the delegate's
         // getValue to read the experiment.
         final PropertyRef property = EatsAppExperiments.delegatedProperties[92];
-        List list;
-        // nullToFalse turns a null enabledInAddressList into false, so an unset flag takes the
-        // time-picker branch.
-        if (NullToFalseKt.nullToFalse(((OrderWithoutAddressExperiment) ((PropertyDelegate) eatsAppExperiments.orderWithoutAddressExperiment.delegate).getValue(eatsAppExperiments, property)).enabledInAddressList)) {
-            list = Collections.singletonList(new ShowDialogFragmentCommand(this.screenFactory.getAddressListScreen()));
-        }
-        else {
-            // The picker starts with an empty list, DateInfo.EMPTY and true. The launcher is cast
-            // to its implementation and only null-checked, because the screen is constructed right
-            // here.
-            final TimePickerData data = new TimePickerData(EmptyList.INSTANCE, DateInfo.EMPTY, true);
-            ((AddressTimePickerLauncherImpl)this.timePickerFactory).getClass();
-            list = Collections.singletonList(new ShowDialogFragmentCommand(new AddressTimePickerScreen(data, false, AddressTimePickerAnalyticsContext.BDU_ADRESSES_LIST_DEEPLINK, true, 0)));
-        }
-        // Both branches yield an immutable singleton list.
-        return list;
+        // nullToFalse turns a null enabledInAddressList into false, so an unset flag leads to the
+        // time picker.
+        return NullToFalseKt.nullToFalse(((OrderWithoutAddressExperiment) ((PropertyDelegate) eatsAppExperiments.orderWithoutAddressExperiment.delegate).getValue(eatsAppExperiments, property)).enabledInAddressList);
+    }
+
+    private ShowDialogFragmentCommand createAddressListCommand() {
+        return new ShowDialogFragmentCommand(this.screenFactory.getAddressListScreen());
+    }
+
+    private ShowDialogFragmentCommand createTimePickerCommand() {
+        // The picker starts with an empty list, DateInfo.EMPTY and true. The launcher is cast to
+        // its implementation and only null-checked, because the screen is constructed right here.
+        final TimePickerData data = new TimePickerData(EmptyList.INSTANCE, DateInfo.EMPTY, true);
+        ((AddressTimePickerLauncherImpl)this.timePickerFactory).getClass();
+        return new ShowDialogFragmentCommand(new AddressTimePickerScreen(data, false, AddressTimePickerAnalyticsContext.BDU_ADRESSES_LIST_DEEPLINK, true, 0));
     }
 }
